A row in the file list shows only the file's name, its modified date and its size. Two files with the same name in different folders can look almost identical, which is risky when the user is ticking files to act on.

Let a screen that builds this list ask for the containing folder to appear after the size. Folders inside shared storage should read relative to its root, with a single slash for files directly in it. Folders elsewhere appear in full, and a path with no folder adds nothing. Screens that do not ask must keep today's text.

Each row describes a file with three pieces of text: the name cut from the path, the modified date and the size. The date and size are joined by a single space and written to tvTimeSize. The path itself is available from item.getFile().getPath(), but its folder part never reaches the user. Nothing else in the row says where the file lives.

That matters because the rows also carry a check mark for selection. Take "/storage/emulated/0/Download/report.pdf" and "/storage/emulated/0/Work/Documents/report.pdf". Both show "report.pdf", and if the two are copies of one document the size agrees and the date may agree too. The user then has to guess which one to tick. A list that gathers files from many folders is probably the normal situation here, so the clash is not exotic.

I want this to be a choice made when the binder is built, not a change for everyone. FileManagerActivity registers the binder with FileItemBinder(listener), and that expression has to compile and give the same rows as before. So I keep the one-argument constructor and have it delegate to a two-argument one with the option off. The null check on onclickListener moves into the longer constructor, so both routes still reject a null listener. A final field fits, because one list should not mix rows with and without folders.

For placement I considered putting the folder beside the name. That would lengthen the one text people scan for, and a long folder could push the name itself out of view. The date and size line is already the secondary detail, so the folder goes there, after the size. If the view cuts off long text at the end, the folder suffers first and the date and size survive. How tvTimeSize treats overflow is set in the layout, and that still has to be checked before a screen turns the option on.

The next question is how much of the folder to show. Only the last segment would be short, but it fails in two ways: two different parents can each hold a "Documents" folder, and a file directly in shared storage would show "0" where that root is "/storage/emulated/0". The full absolute folder is unambiguous, yet it begins with the same prefix on nearly every row and wastes the space that tells rows apart. Dropping the shared storage root and keeping the rest gives the useful part.

With that root, the first example gives the folder "Download" and the second gives "Work/Documents". Today the second line of both rows is just the date, a space and the size. With the option on, the same line gains a space and then "Download" or "Work/Documents", so the two reports can be told apart. With the option off, the string handed to setText is built from the same two formatter calls and the same single space as now.

The prefix test needs care. Checking startsWith against the bare root would also match a sibling such as "/storage/emulated/01/a.txt" and produce a mangled remainder. I compare against the root followed by a slash, so that path falls through and shows "/storage/emulated/01" whole. A folder equal to the root is handled separately and shows "/", because an empty remainder would look like a missing value. A removable card, for instance "/storage/1A2B-3C4D/Docs/a.txt", lies outside shared storage and shows "/storage/1A2B-3C4D/Docs" in full.

Some paths have no folder worth showing. "a.txt" has no slash, so lastIndexOf returns -1, and "/a.txt" gives 0. Both count as no folder, and the helper returns an empty string. The caller only appends when the folder is non-empty, which avoids a trailing space after the size. Recycled rows need no extra care, since the whole text is set again on every bind and no earlier folder can linger.

Environment.getExternalStorageDirectory() supplies the root. It is marked deprecated on newer Android versions, but I use its value only as a string to compare with and never open anything through it, so access rules do not come into play. I ask for it only when the option is on and the path has a folder, which leaves lists without the option doing no additional work. The comments describing the row text and the shared TextView must mention the optional folder, otherwise they become false.

A test should pin down the default first: the one-argument constructor yields exactly the date, a space and the size. With the option on, it should cover a nested folder, a file directly in the shared root, the "/storage/emulated/01" neighbour, a path on another volume, and a bare name with no slash. The root should come from Environment in the test as well, because it is not the same on every device or for every user profile.

@@ -1,13 +1,15 @@
 /*
  * Fills one recycler row for a single file in the file list, showing a thumbnail or placeholder,
  * the file name cut from its path, the modified date with the size, and a check mark for the
- * selected flag. createViewHolder inflates the row and keeps its data binding in the ViewHolder,
+ * selected flag. On request the folder of the file follows the size, so that files with the same
+ * name can be told apart. createViewHolder inflates the row and keeps its data binding in the ViewHolder,
  * and bind fills it on each reuse. The check box reports onCheckBoxClick with the item. The row
  * reports onItemClick with the item and the position read during bind, after dropping clicks that
  * ClickFilter flags as fast.
  */
 package com.bellevo.cleanandroid.function.filemanager.viewitem;
 
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,22 @@
      */
     public final ItemClickListener<SelectableFileItem> listener;
 
+    /**
+     * Whether the folder of the file is shown after its date and size.
+     */
+    private final boolean showFolder;
+
+    /**
+     * Rows show the date and size only, without the folder.
+     */
     public FileItemBinder(ItemClickListener<SelectableFileItem> onclickListener) {
+        this(onclickListener, false);
+    }
+
+    public FileItemBinder(ItemClickListener<SelectableFileItem> onclickListener, boolean showFolder) {
         Intrinsics.checkNotNullParameter(onclickListener, "onclickListener");
         this.listener = onclickListener;
+        this.showFolder = showFolder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +130,15 @@
             }
         }
         // Date and size share one TextView: the formatted modified time, a single space, then the
-        // formatted size.
-        itemBinding.tvTimeSize.setText(DateFormatter.format(item.getFile().getModified()) + " " + FileSizeFormatter.format(item.getFile().getSize()));
+        // formatted size. The folder comes last, so a long one cannot push out the date or size.
+        String timeSize = DateFormatter.format(item.getFile().getModified()) + " " + FileSizeFormatter.format(item.getFile().getSize());
+        if (showFolder) {
+            String folder = getDisplayFolder(item.getFile().getPath());
+            if (!folder.isEmpty()) {
+                timeSize = timeSize + " " + folder;
+            }
+        }
+        itemBinding.tvTimeSize.setText(timeSize);
         // Both states are set explicitly, because a recycled holder may still show the previous
         // item's check mark.
         if (item.isSelected()) {
@@ -144,6 +166,28 @@
                 listener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Returns the folder of a file path as shown in the row. A folder inside shared storage is
+     * given relative to the storage root, and the root itself as "/". Any other folder is given in
+     * full. The result is empty when the path names no folder.
+     */
+    private static String getDisplayFolder(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash <= 0) {
+            return "";
+        }
+        String folder = path.substring(0, lastSlash);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (folder.equals(root)) {
+            return "/";
+        }
+        // The slash keeps a sibling whose name merely begins like the root from matching.
+        if (folder.startsWith(root + "/")) {
+            return folder.substring(root.length() + 1);
+        }
+        return folder;
     }
 
     @Override
